The guide screen is awkward to get through. The only way to move between images is to swipe, and tapping an image does nothing. On the last page, the start button can be tapped more than once before the guide closes. Each extra tap clears the stored data again, starts the main screen again and writes the first-run flag again. Tapping any page except the last should move to the next image. Leaving the guide should happen exactly once, however many taps arrive, so the user never ends up with duplicate main screens.

Today `instantiateItem` inflates one layout per page and puts the resource from `imageBg[position]` on the image. It adds the page to the pager. Only when `imageBg.length - 1 == position` does it show the start button and attach a click listener. That listener does all the work of leaving the guide inline: it calls `PreferenceUtils.clear`, `DataCleanManager.cleanSharedPreference` and `DataCleanManager.cleanDatabases`, builds an intent for `MainActivity`, calls `finish()` on the context cast to `GuideActivity`, starts the intent, then puts `FIRST` as false and commits. The image view gets no listener at all, so on every page except the last, swiping is the only way forward.

There are two gaps. First, a guide a user has to swipe through, with nothing happening on a tap, feels unresponsive, and most people try tapping first. Second, the start listener has no memory of having run. `finish()` does not destroy the activity at once, so a second tap that lands before the screen goes away runs the whole body again. It wipes the preferences and databases a second time, calls `finish()` again (harmless), and calls `startActivity` again. That second call is the real damage, because it stacks a second main screen. The `FIRST` write also happens twice, which is harmless but shows the same lack of a guard.

I fix both inside the adapter, because the adapter is what the guide screen hands its images to: `GuideActivity` builds it with `new GuideAdapter(this, imageBg)` and does nothing more with it that I need. I keep that constructor signature as it is. Everything I need is already in scope in `instantiateItem`. The container passed in is the pager, which it already casts to `ViewPager` to call `addView`. I hold that cast once in a final local `pager`, so an anonymous click listener can capture it and call `setCurrentItem(next, true)` for an animated move. The same local then does the `addView(imageLayout, 0)` call, so the cast happens once.

For the advance, I attach the listener in an `else` branch of the last-page test, with `next` as a final copy of `position + 1`. Positions run from 0 to `imageBg.length - 1`, and the branch only runs when the position is not the last one, so `next` is always a valid index. I do not attach an advance listener to the last image. I also do not make a tap on the last image leave the guide. Leaving the guide wipes stored data, so it should stay behind the one explicit button and not fire from a stray tap on a background image. I move the last-page test into a small `isLastPage` helper so the condition reads plainly in `instantiateItem`. It keeps exactly the same comparison.

For the duplicate exit, I move the body of the start listener into a private `finishGuide` method. It starts with a check of a new `mFinished` field, and sets the field before doing anything else. The field lives on the adapter rather than on the button, and that is deliberate. Disabling the button with `setEnabled(false)` would guard only that one view instance. The pager can destroy and re-create the last page, which inflates a fresh button with a fresh listener, while an adapter-level flag covers every instance. The calls inside `finishGuide` stay in the same order as today: the clean-up calls first, then the intent, `finish()`, `startActivity`, and finally the `FIRST` write and `commit()`. That keeps the existing comments about ordering and the unchecked commit result true, so I move those comments along with the code.

The comment in the constructor says the editor is reused by the start button on the last page. After the change, the editor is used inside `finishGuide`, which only the start button calls, so I reword that comment slightly to say the editor is reused when the guide is left. The comment above the visibility check still holds exactly as written, since only the final index gets the button.

Here is a concrete case with three images. Under the present lines, tapping the image on position 0 does nothing, and the user has to swipe to reach position 1. Under the new lines, the tap calls `setCurrentItem(1, true)`, and a tap on position 1 moves to 2. Position 2 is last, so its image gets no listener and the button shows, the same as today. If the start button there is tapped twice in quick succession, the present lines run the clean-up twice and call `startActivity` twice. The new lines run everything on the first tap, and the second call to `finishGuide` returns at once because `mFinished` is already true.

With a single-image array, position 0 is also the last, so the only page shows the button and gets no advance listener. Behaviour there is unchanged apart from the once-only guard. With an empty array, `getCount` returns zero and no page is ever instantiated, so neither new path can run. `mFinished` is never reset. That is fine, because one adapter belongs to one guide screen, and that screen is finishing when the flag is set.

A test should pin down four things, probably as an instrumented test driving the guide screen with three images. A tap on the first image leaves the pager on item 1. A tap on the last image leaves the current item where it is. Two quick taps on the start button produce only one launch of `MainActivity`. Afterwards, `FIRST` reads false from `USER_INFO`. The test also needs to confirm that swiping still works, since the pager itself is untouched.

@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     private int[] imageBg;
     private Context mContext;
+    // Set once the guide has been left, so repeated taps cannot open the main screen twice.
+    private boolean mFinished;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -35,7 +37,7 @@
         imageBg = showView;
         mInflater = LayoutInflater.from(context);
 
-        // The editor is created once here and reused by the start button on the last page.
+        // The editor is created once here and reused when the guide is left from the last page.
         sharedPreferences =context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
@@ -58,34 +60,60 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        final ViewPager pager = (ViewPager) view;
         View imageLayout = mInflater.inflate(R.layout.activity_guide_image_item, null);
         ImageView image = (ImageView) imageLayout.findViewById(R.id.guide_item_iv_image);
         Button start = (Button) imageLayout.findViewById(R.id.guide_item_btn_start);
 
         image.setBackgroundResource(imageBg[position]);
-        ((ViewPager) view).addView(imageLayout, 0);
+        pager.addView(imageLayout, 0);
         // Only the final index gets the button; for example, with 3 images only position 2 shows
         // it.
-        if (imageBg.length - 1 == position) {
+        if (isLastPage(position)) {
             start.setVisibility(View.VISIBLE);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // These clean-up calls run before the FIRST flag is written further down.
-                    PreferenceUtils.clear(mContext);
-                    DataCleanManager.cleanSharedPreference(mContext);
-                    DataCleanManager.cleanDatabases(mContext);
-
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    ((GuideActivity)mContext).finish();
-                    mContext.startActivity(intent);
-                    editor.putBoolean("FIRST", false);
-                    // commit writes synchronously; its boolean result is not checked.
-                    editor.commit();
+                    finishGuide();
+                }
+            });
+        } else {
+            // Every other page moves on to the next image when its image is tapped.
+            final int next = position + 1;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(next, true);
                 }
             });
         }
         return imageLayout;
     }
+
+    private boolean isLastPage(int position) {
+        return imageBg.length - 1 == position;
+    }
+
+    /**
+     * Leaves the guide and opens the main screen. Only the first call has any effect; later taps
+     * that arrive before the guide screen is gone are ignored.
+     */
+    private void finishGuide() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        // These clean-up calls run before the FIRST flag is written further down.
+        PreferenceUtils.clear(mContext);
+        DataCleanManager.cleanSharedPreference(mContext);
+        DataCleanManager.cleanDatabases(mContext);
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        ((GuideActivity)mContext).finish();
+        mContext.startActivity(intent);
+        editor.putBoolean("FIRST", false);
+        // commit writes synchronously; its boolean result is not checked.
+        editor.commit();
+    }
 }
